The diamond exchange screen forgets the count the user picked whenever the system re-creates it, for example after a rotation or after the app is restored from the background. The donation itself is rebuilt from the arguments, but the count jumps back to the full held amount. The total and the buttons then describe that full amount, not the number the user chose. A user who has stepped down to a few units can then send a much larger exchange than intended. The chosen count should survive re-creation, stay within its usual bounds, and show a total that matches it.

The fragment keeps the chosen count in presentExchangeNumber. setData sets it to the donation's Amount. When the system re-creates the fragment, setData is not called, so msDonation is null in onCreateView. There the donation is rebuilt from the "donation" JSON in the arguments, and the count is set to msDonation.Amount again. Nothing remembers what the user had stepped to. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter.

onViewCreated has a second, hidden dependency on that reset. It computes diamondResult as msDonation.Amount * presentExchangeRate, not from the count, and its comment says so outright: "This assumes the count equals Amount". Restoring the count alone is not enough. If the count came back but the total were still built from Amount, the number field and the diamond total would disagree until the first tap.

Take Amount 10 and a rate of 2.5. The user steps down to 3, and the screen shows 3 and 7.5 diamonds. After a rotation today, the count is 10, the total is 25 diamonds, plus is disabled and minus is enabled. Tapping continue now sends 10 units to exchangePresent. With saved state, the re-created screen shows 3 and 7.5, both buttons are enabled, and continue sends 3.

My approach is to save the count in onSaveInstanceState under a private key. In onCreateView, I read it back when savedInstanceState contains that key. The key stays inside this class because nothing else reads it. An alternative would be to write the count into the arguments bundle next to the donation JSON, since setData already builds that bundle. But the arguments describe what the caller asked for, and changing them from inside the fragment is the wrong place for transient UI state. The saved-instance bundle is the mechanism made for this, and the arguments stay as the callers set them.

The restore runs after the msDonation null check, not inside it, so it works whichever way the donation was obtained. The restored value is clamped with Math.min(msDonation.Amount, Math.max(1, saved)). The increase and decrease methods keep the count between 1 and Amount, so a valid saved value passes through unchanged. The clamp matters only if the saved number somehow lies outside the donation's current bounds. For example, a saved 15 against an Amount of 10 becomes 10, and a saved 0 becomes 1. The outer min also keeps the existing behaviour for an Amount of 0: today the count is simply Amount there, and the clamp still gives 0 and does not force 1. With no saved state, as on a fresh open through setData, the count stays at Amount exactly as now.

In onViewCreated, diamondResult becomes presentExchangeNumber * presentExchangeRate. On the normal setData path the count equals Amount, so 4 gifts at 2.5 still show 10 diamonds and nothing visible changes there. The comments about the initial total and about checkEnable have to be corrected. Plus is no longer always disabled at start, because a restored count below Amount enables it. Minus depends on the count, not on Amount. checkEnable already compares presentExchangeNumber with the bounds, so it needs no change. The javadoc on presentExchangeNumber, which says it starts at the full Amount, also gets a note about the restore.

Only the int count is saved. The donation is already rebuilt from the JSON, and presentExchangeRate is re-read from ExDiamonds in initUI. The auto-repeat flags are deliberately not saved: a press cannot be held across re-creation, and restarting RptUpdater would be wrong. The callers construct the fragment, call setData and sometimes setListener. None of that changes, and nothing sent to the server changes except that the intended count is now the one sent.

A test should create the fragment through setData with Amount 10 and step down to 3. After re-creation it should check that the number field reads 3, the total matches 3 * rate, and both buttons are enabled. A second case should feed a saved bundle with a value above Amount and check that the count is clamped to Amount with plus disabled. A third case should confirm that without saved state the count and total still start at the full Amount.

@@ -58,8 +58,13 @@
      */
     private double  presentExchangeRate;
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen count, so a re-created fragment
+     * shows the count the user had picked instead of the full Amount.
+     */
+    private static final String KEY_EXCHANGE_NUMBER = "exchange_number";
+    /**
      * The chosen count, kept between 1 and msDonation.Amount by the increase and decrease methods;
-     * it starts at the full Amount.
+     * it starts at the full Amount unless a saved count is restored in onCreateView.
      */
     private int     presentExchangeNumber;
     private double  diamondResult;
@@ -88,6 +93,12 @@
             msDonation.setInfo(getArguments().getString("donation"));
             // As in setData, the chosen count starts at the full held amount.
             presentExchangeNumber = msDonation.Amount;
+        }
+        // After the system re-creates the fragment, the count the user picked comes back from the
+        // saved state, clamped to the donation's bounds; without it the count stays as set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXCHANGE_NUMBER)) {
+            int savedNumber = savedInstanceState.getInt(KEY_EXCHANGE_NUMBER);
+            presentExchangeNumber = Math.min(msDonation.Amount, Math.max(1, savedNumber));
         }
         initUI(rootView);
         return rootView;
@@ -154,13 +165,13 @@
         msDonation.fillToLargeView(imgPresent);
         tvPresentCount.setText(msDonation.Name + " x " + msDonation.Amount);
         tvDiamondRate.setText(StringUtil.diamondsByDouble(presentExchangeRate));
-        // This assumes the count equals Amount, as set by setData; for example, 4 gifts at a rate
-        // of 2.5 show 10 diamonds.
-        diamondResult = msDonation.Amount * presentExchangeRate;
+        // The total follows the current count, which may be a restored one below Amount; for
+        // example, 4 gifts at a rate of 2.5 show 10 diamonds.
+        diamondResult = presentExchangeNumber * presentExchangeRate;
         tvDiamondResult.setText(StringUtil.diamondsByDouble(diamondResult));
         tvPresentNumber.setText(presentExchangeNumber + "");
-        // With the count at Amount, plus starts disabled, and minus is enabled only if Amount is
-        // above 1.
+        // With the count at Amount, plus starts disabled; a restored count below Amount enables
+        // it. Minus is enabled only if the count is above 1.
         checkEnable();
         btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -218,6 +229,13 @@
         // fragment without calling setData.
         args.putString("donation", donation.toJSON());
         setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the donation itself is rebuilt from the arguments.
+        outState.putInt(KEY_EXCHANGE_NUMBER, presentExchangeNumber);
     }
 
     @Override
